The interactive web creative widget repeats the same logic in several spots. A failed main-page load is handled twice, once for network errors and once for HTTP errors. Each copy marks loading done, hides the interaction, notifies readiness and picks the error code and URL. The "orientationChange" call to the page is written out three times with the same landscape/portrait choice. The ad-start and error-report paths bury their work under redundant, nested null checks. These copies can drift apart. Please fold them together so each rule lives in one place, with no change to events, error codes, reported URLs or JavaScript calls.

The widget hosts a web view inside an expandable player. The lifecycle callback registered in setupWebViewCallback does most of the interesting work. When the page finishes, it calls "playStart" and then tells the page its orientation. When the main page fails to load, it tears the interaction down and reports an error. Today each of those behaviours is spelled out more than once.

The clearest duplication is failure handling. onReceivedError checks that the failing URL equals pageUrl. onReceivedHttpError checks that the request URL equals pageUrl. Both then run the same four-step body: set loadDone to true, call hideInteraction, call notifyReady, then call reportErrors with 301005 and altUrl when useAltUrl is set, or with 301006 and pageUrl otherwise. The only real differences are how each callback decides the failure concerns the main page and where the log line sits. In onReceivedError the log runs for every error. In onReceivedHttpError it runs only for main-page failures. If someone later changes the error codes or the readiness notification in one callback, the other silently keeps the old behaviour. I want one private method that owns "the main page failed", and both callbacks should call it after their own matching check.

The orientation call has the same problem. onPageFinished picks "landscape" or "portrait" from the landscape field and calls callJs("orientationChange", …, null) on the outer webView. onLandscape and onPortrait each set landscape, call centerViews, and then, if webView is not null, make the same callJs with a hard-coded string. Three places encode the mapping from the boolean to the page's orientation string. I plan one helper that sends the orientation derived from the current landscape value, with the null check on webView inside it. A second helper sets the flag, recentres the views and sends the orientation, so onLandscape and onPortrait shrink to super plus one call with true or false.

The helper should read the landscape field rather than take a string argument. That keeps the mapping in exactly one expression, landscape ? "landscape" : "portrait". It also matches what onPageFinished already does: it refreshes landscape from adListener.isFullScreen() when a listener exists, then branches on the field. Inside the anonymous callback, the parameter named webView shadows the field. That is why the present code writes InteractWebWidget.this.webView. A method declared on the widget itself has no such shadowing, so it can use the field directly, and calling it from the anonymous class resolves to the outer method. The guard around the block in onPageFinished already ensures the field is not null there. The helper's own null check is redundant on that path but harmless, and the two orientation callbacks need it.

notifyAdStart shows the other kind of awkwardness. It nests a null check on data, then a null check on webViewRef, then a try. Inside the try it calls webViewRef.get() once in the condition and again to report the event, with the instanceof test tucked into the same condition. I want to flatten this. The method returns early unless data is an AdWidgetParams and webViewRef is set. It reads the referent into a local once and reports through that local. instanceof is already false for null, so the separate data null check adds nothing. Reading the weak reference once also removes a small window where the second get() could return null after the first one did not. In the present code that window would throw inside the try and be swallowed. In the new code it simply cannot happen. The observable result is the same: either the event is reported with setReported(false) first, or nothing happens.

reportErrors has the same shape, made worse. It checks null != data, enters a try, and checks null != data again together with the instanceof. Then it checks the item and then the list, declaring completeUrl outside the loop only to reassign it inside. I plan to return early when data is not an AdWidgetParams. Inside the try I fetch the item and take its error list only when the item is non-null. From there the work is unchanged: for each template, log it, substitute "[ERRORCODE]" with the code and "[ERRORURL]" with the url, collect the results, and hand the list to the data source from NetClient. The comment above the method still describes it correctly, so it stays.

I considered a different consolidation for the failure path. Both error callbacks could compute a boolean "is main page", and a single shared branch could sit after them. But the two callbacks are separate overrides with different signatures, and onReceivedHttpError keeps its SDK-level guard. A plain method called from each is the only form that fits. I also thought about having the failure helper take the code and URL as parameters, but the choice between altUrl and pageUrl is exactly the part that is duplicated, so it belongs inside the helper.

Some edge cases need care. reportErrors may receive a null url when useAltUrl is true and altUrl was never set. String.replace with a null replacement throws a NullPointerException. Today that is swallowed by the catch (Throwable), and it still is, because the loop stays inside the try. If data is null, the present code returns at the first check, and the new code returns at the instanceof check, so again nothing is reported. If the item has no error URLs, neither version reports anything. It matters that the empty-list case still reports: a non-null but empty list still produces a call to report with an empty list, as before.

For the orientation path, onLandscape still calls super first, sets landscape to true, calls centerViews, and only then talks to the page. The order stays the same. centerViews reads interactView and webView, not the landscape flag. Even so, keeping the flag assignment before it means any future use of the flag there sees the new value.

Here is a concrete failure example. onReceivedError fires with failingUrl equal to pageUrl while useAltUrl is false. Today the callback sets loadDone, hides, notifies ready, calls reportErrors(301006, pageUrl), and then logs errorCode and failingUrl. After the change, the callback calls the helper, which does the same four things in the same order, and the log line still follows unconditionally. Take an error template of "err?c=[ERRORCODE]&u=[ERRORURL]" and a pageUrl of "p". Both versions report "err?c=301006&u=p". Now take onReceivedHttpError with a matching request URL while useAltUrl is true. Both versions report with 301005 and altUrl, and then log the status code and URL inside the if.

For orientation, take onPortrait on a widget whose webView exists. Today landscape becomes false, the views are recentred, and callJs("orientationChange", "portrait", null) is made. After the change, applyOrientation(false) sets the same flag, recentres, and the shared helper maps false to "portrait", so the JavaScript call is identical. With webView null, both versions still set the flag, call centerViews (which itself does nothing without both views), and skip the call.

Nothing outside this class needs to change. Every new method is private. Public methods such as onLandscape, onPortrait and centerViews keep their signatures and effects. The AdEvent values, error codes and JavaScript function names are untouched, and so is anything a page or reporting server may rely on.

A test should pin down four things. First, both error callbacks report 301006 with pageUrl when useAltUrl is false and 301005 with altUrl when it is true, and neither reports for a non-matching URL. Second, onLandscape and onPortrait each produce exactly one orientationChange call with the right string. Third, onPageFinished uses adListener.isFullScreen() to pick the string. Fourth, reportErrors substitutes both placeholders and silently does nothing when data is not an AdWidgetParams.

@@ -114,11 +114,7 @@
                         landscape = adListener.isFullScreen();
                     }
 
-                    if (landscape) {
-                        InteractWebWidget.this.webView.callJs("orientationChange", "landscape", null);
-                    } else {
-                        InteractWebWidget.this.webView.callJs("orientationChange", "portrait", null);
-                    }
+                    sendOrientation();
                     notifyAdStart();
                 }
             }
@@ -126,14 +122,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 if (!TextUtils.isEmpty(failingUrl) && failingUrl.equals(pageUrl)) {
-                    loadDone = true;
-                    hideInteraction();
-                    notifyReady();
-                    if (useAltUrl) {
-                        reportErrors(301005, altUrl);
-                    } else {
-                        reportErrors(301006, pageUrl);
-                    }
+                    handleLoadFailure();
                 }
                 SourceKitLogger.d("creative", errorCode + " ; " + failingUrl);
             }
@@ -143,14 +132,7 @@
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 if (Build.VERSION.SDK_INT >= 21) {
                     if (request != null && request.getUrl() != null && request.getUrl().toString().equals(pageUrl)) {
-                        loadDone = true;
-                        hideInteraction();
-                        notifyReady();
-                        if (useAltUrl) {
-                            reportErrors(301005, altUrl);
-                        } else {
-                            reportErrors(301006, pageUrl);
-                        }
+                        handleLoadFailure();
                         SourceKitLogger.d("creative", errorResponse.getStatusCode() + " ; " + request.getUrl());
                     }
                 }
@@ -158,19 +140,42 @@
         });
     }
 
+    private void handleLoadFailure() {
+        loadDone = true;
+        hideInteraction();
+        notifyReady();
+        if (useAltUrl) {
+            reportErrors(301005, altUrl);
+        } else {
+            reportErrors(301006, pageUrl);
+        }
+    }
+
+    private void sendOrientation() {
+        if (webView != null) {
+            webView.callJs("orientationChange", landscape ? "landscape" : "portrait", null);
+        }
+    }
+
+    private void applyOrientation(boolean isLandscape) {
+        landscape = isLandscape;
+        centerViews();
+        sendOrientation();
+    }
+
     private void notifyAdStart() {
-        if (null != data) {
-            if (null != webViewRef) {
-                try {
-                    if (null != webViewRef.get() && data instanceof AdWidgetParams) {
-                        AdItem item = ((AdWidgetParams) data).getAdModel();
-                        item.setReported(false);
-                        webViewRef.get().reportEvent(0, item);
-                    }
-                } catch (Throwable e) {
-
-                }
-            }
+        if (!(data instanceof AdWidgetParams) || null == webViewRef) {
+            return;
+        }
+        try {
+            PlayerAdMode mode = webViewRef.get();
+            if (null != mode) {
+                AdItem item = ((AdWidgetParams) data).getAdModel();
+                item.setReported(false);
+                mode.reportEvent(0, item);
+            }
+        } catch (Throwable e) {
+
         }
     }
 
@@ -178,22 +183,14 @@
     public void onLandscape() {
         super.onLandscape();
 
-        landscape = true;
-        centerViews();
-        if (webView != null) {
-            webView.callJs("orientationChange", "landscape", null);
-        }
+        applyOrientation(true);
     }
 
     @Override
     public void onPortrait() {
         super.onPortrait();
 
-        landscape = false;
-        centerViews();
-        if (webView != null) {
-            webView.callJs("orientationChange", "portrait", null);
-        }
+        applyOrientation(false);
     }
 
     public void centerViews() {
@@ -217,29 +214,24 @@
 
     // 替换错误上报地址中的[ERRORCODE]和[ERRORURL]后上报
     private void reportErrors(int code, String url) {
-        if (null != data) {
-            try {
-                if (null != data && data instanceof AdWidgetParams) {
-                    AdItem item = ((AdWidgetParams) data).getAdModel();
-                    if (null != item) {
-                        List<String> list = item.getErrorUrls();
-                        List<String> reportList = new ArrayList<String>();
-                        if (null != list) {
-                            String completeUrl = null;
-                            for (String errorUrl : list) {
-                                SourceKitLogger.d("", "reportErrors url=" + errorUrl);
-                                completeUrl = errorUrl.replace("[ERRORCODE]", String.valueOf(code));
-                                completeUrl = completeUrl.replace("[ERRORURL]", url);
-                                reportList.add(completeUrl);
-                            }
-                            AdDataSource ds = NetClient.getInstance().getDataSource();
-                            ds.report(reportList);
-                        }
-                    }
-                }
-            } catch (Throwable e) {
-
-            }
+        if (!(data instanceof AdWidgetParams)) {
+            return;
+        }
+        try {
+            AdItem item = ((AdWidgetParams) data).getAdModel();
+            List<String> list = null != item ? item.getErrorUrls() : null;
+            if (null != list) {
+                List<String> reportList = new ArrayList<String>();
+                for (String errorUrl : list) {
+                    SourceKitLogger.d("", "reportErrors url=" + errorUrl);
+                    String completeUrl = errorUrl.replace("[ERRORCODE]", String.valueOf(code));
+                    completeUrl = completeUrl.replace("[ERRORURL]", url);
+                    reportList.add(completeUrl);
+                }
+                AdDataSource ds = NetClient.getInstance().getDataSource();
+                ds.report(reportList);
+            }
+        } catch (Throwable e) {
 
         }
     }
